The weather and months lesson shows each Indonesian phrase with its Turkish translation, but learners can only read the Turkish. There is no way to hear how it is pronounced, and tapping a translation row does nothing. For a language-learning screen that is a real gap. Tapping a translation should read it aloud in Turkish using the device's own text-to-speech engine. Where a translation offers two alternatives separated by a slash, both should be spoken with a pause between them. If no Turkish voice is available, the user should get a short notice instead of silence, and speech should stop when the screen goes away.

Today the screen builds its two collections in prepareListData, hands them to ExpandableListAdapter, and installs exactly one listener on expListView: the group-expand listener that keeps a single group open. No child click listener exists. Tapping the Turkish row under an open group therefore does nothing. The screen is read-only, which is odd for an app whose whole purpose is teaching spoken Turkish phrases like "Orası çok soğuk mu?".

The platform already ships a speech facility, android.speech.tts.TextToSpeech, so no new library is needed. A recorded audio clip per row would need assets this screen does not have, and the rows are plain strings anyway. Reading the existing strings through the device engine fits the data exactly as it stands. It also keeps prepareListData and its index-paired puts completely untouched, which matters because that method is fragile about ordering.

I construct the engine in onCreate, after the adapter and the expand listener are in place. Its OnInitListener checks for TextToSpeech.SUCCESS, then calls setLanguage with new Locale("tr", "TR"). setLanguage returns LANG_AVAILABLE (zero) or one of the country or variant constants, which are greater, when the voice can be used. It returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, both negative, when it cannot. So result >= TextToSpeech.LANG_AVAILABLE is the exact readiness test. I keep that as a boolean field that starts false. Until onInit has run and found a Turkish voice, the screen treats speech as unavailable.

onInit refers to the tts field from inside the anonymous listener. On success this callback probably arrives later, once the engine service is bound, so by then the constructor has returned and the field is set. If the device has no engine at all, the platform reports an error status instead. The code never touches tts on that path, so even a synchronous error callback is harmless. I use Locale, which needs a java.util import next to the existing ArrayList, HashMap and List imports.

For the tap itself I add an ExpandableListView.OnChildClickListener. To find the text, I do not reach into the adapter, whose API this file never calls. Instead I use the same lookup the data was built with: listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition). Every title in prepareListData gets a put, so the map lookup cannot come back null for a displayed group. Every child list has exactly one entry, so childPosition is always 0 in practice, but the code does not assume that. The listener returns true because it fully handles the click. The View parameter in the callback signature brings in the android.view.View import.

The speaking goes into its own private method, speakTranslation, kept next to onCreate. When the engine is not ready, it shows a short Toast in Indonesian, matching the language of the other user-facing texts here such as the email subjects. The Toast text is "Suara bahasa Turki belum tersedia di perangkat ini". It covers both the brief moment while the engine is still binding and devices that simply lack Turkish data. I considered hiding the feature silently in that case, but a tap that does nothing is exactly today's problem, so a notice is better.

Two rows hold alternatives joined by " / ": "Bu ay hangi aydır? / Hangi aydayız?" and "Bu ay Mayıs ayıdır / Mayıstayız". Passed whole, an engine would likely read the slash as a word, or run the two sentences together. I split the text on " / " and speak each part as its own utterance. The first part uses QUEUE_FLUSH, so a new tap cuts off anything still playing from an earlier tap. Later parts use QUEUE_ADD, so they follow in order with the engine's natural pause between utterances. Splitting with " / " as a regex is safe because the slash and spaces carry no special meaning there. Rows without that separator, like "Burası ... derecedir", yield a single-element array and behave as one utterance.

Take the first example. Today, opening "Sekarang bulan apa?" and tapping its child does nothing. With the new code and a Turkish voice installed, the split yields "Bu ay hangi aydır?" and "Hangi aydayız?". The first is spoken with QUEUE_FLUSH and the second follows with QUEUE_ADD. For the second example, tapping the row under "Badai" gives "Fırtına". The split returns a one-element array, so one QUEUE_FLUSH utterance is spoken. On a device whose setLanguage answers LANG_MISSING_DATA, the ready flag stays false, and both taps show the Toast and speak nothing.

The four-argument speak(CharSequence, int, Bundle, String) exists only from API 21. The older three-argument speak(String, int, HashMap) is deprecated but still works. Build is already imported for the feedback email. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP, and mark the method @SuppressWarnings("deprecation") for the old branch. Passing null for both the params and the utterance id is allowed, and no progress listener is involved. The two overloads differ in argument count, so the null arguments are not ambiguous.

The engine holds a service connection, so it has to be released. I add onDestroy, which calls tts.shutdown() before super.onDestroy(). I also add onPause, which calls tts.stop() so speech does not keep playing after the user leaves the screen. Both check for null as a defensive measure, since onCreate always assigns it. I put them at the end of the class, after onOptionsItemSelected. The keluar menu case calls finish() and then System.exit(0), which ends the process before onDestroy would run. The engine's binding dies with the process there, so I leave that case and its comment as they are.

The class comment at the top promises each group "opens to one Turkish translation" and says nothing about interaction. I extend it to say that tapping a translation reads it aloud once a Turkish voice is available, and shows a short notice otherwise. The other comments stay true. The expand listener is unchanged, and prepareListData's index notes still hold because that method is not touched. I add a short comment in onInit explaining when readiness becomes true, and one in the loop explaining the flush-then-add queueing.

Nothing else about the screen's contract moves. MainActivity still starts ActivityL through a plain explicit intent, the menu handling is identical, the ad request is unchanged, and the collections keep the same types and contents. The lesson test references ActivityL.class, probably to launch or enumerate the lesson screens. It still finds the same class with the same public surface. The new fields are package-private like the existing ones, and the new method is private.

A test should pin down a few things. With speech not ready, a child click returns true and speaks nothing. With speech ready, a translation containing " / " produces two speak calls: the first in QUEUE_FLUSH mode, the second in QUEUE_ADD mode, with the slash absent from both texts. A single-part translation such as "Fırtına" produces exactly one QUEUE_FLUSH call. On a Robolectric-style setup, the shadowed engine can report a chosen setLanguage result. That lets a test check that a negative result keeps the screen on the Toast path while a zero or positive one enables speech. Destroying the activity should leave the engine shut down.

@@ -1,6 +1,8 @@
 /*
  * Sets up a screen that shows Indonesian phrases and weather words as expandable groups, each of
- * which opens to one Turkish translation, with an ad banner above the list. onCreate fills a
+ * which opens to one Turkish translation, with an ad banner above the list. Tapping a translation
+ * reads it aloud through the platform text-to-speech engine once a Turkish voice is available,
+ * and shows a short notice instead while none is. onCreate fills a
  * header list and a header-to-children map through prepareListData, then hands both to
  * ExpandableListAdapter and attaches it to the list view. A listener keeps at most one group open
  * at a time. The options menu opens an about screen, web pages, the store page, social pages or an
@@ -12,10 +14,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -23,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityL extends AppCompatActivity {
 
@@ -38,6 +44,14 @@
      * would overwrite the earlier group's translations in this map.
      */
     HashMap<String, List<String>> listDataChild;
+    /**
+     * Reads the Turkish translations aloud; released in onDestroy.
+     */
+    TextToSpeech tts;
+    /**
+     * True only after the engine initialised and accepted Turkish as its language.
+     */
+    boolean ttsReady = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +97,53 @@
                 previousGroup = groupPosition;
             }
         });
+
+        //mengucapkan terjemahan bahasa Turki saat baris anak disentuh
+        tts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                // Runs once the engine is bound; until then, and whenever the engine fails or has
+                // no Turkish voice, ttsReady stays false.
+                if (status == TextToSpeech.SUCCESS) {
+                    int result = tts.setLanguage(new Locale("tr", "TR"));
+                    ttsReady = result >= TextToSpeech.LANG_AVAILABLE;
+                }
+            }
+        });
+
+        expListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
+                                        int childPosition, long id) {
+                // Looks the row up by title in the same data the adapter was built from.
+                String turki = listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+                speakTranslation(turki);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reads a Turkish translation aloud. Alternatives written as "a / b" are spoken as separate
+     * utterances so the engine pauses between them instead of reading the slash.
+     */
+    @SuppressWarnings("deprecation")
+    private void speakTranslation(String text) {
+        if (!ttsReady) {
+            Toast.makeText(this, "Suara bahasa Turki belum tersedia di perangkat ini",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] alternatif = text.split(" / ");
+        for (int i = 0; i < alternatif.length; i++) {
+            // The first part cuts off whatever is still playing; later parts queue behind it.
+            int mode = (i == 0) ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                tts.speak(alternatif[i], mode, null, null);
+            } else {
+                tts.speak(alternatif[i], mode, null);
+            }
+        }
     }
     /**
      * Rebuilds both collections from scratch, then pairs each title with a one-item translation
@@ -375,4 +436,22 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onPause() {
+        // Stops any translation still being read when the user leaves the screen.
+        if (tts != null) {
+            tts.stop();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the engine's service connection together with this screen.
+        if (tts != null) {
+            tts.shutdown();
+        }
+        super.onDestroy();
+    }
 }
